runWizard is hard to follow. It has three branches: a supplied connection, connecting by database name, and no connection. Each one builds the OLE DB wizard and reads its return code separately. The code that closes the connection and shows the wizard's message then sits inline after them. That makes it easy to change one path and miss the others, and the rules for which connections get closed are hard to see.

The method should read as one straight sequence with a single point where the wizard is built. Every observable behaviour must stay the same: return codes, messages, which constructor is used, and when connections are closed.

runWizard does five jobs in one body. It sets the static view flag and clears the old wizard, and it saves the UAM settings. It then picks one of three ways to build an OledbWizard and closes the wizard's target connection when this method did not receive one. Finally it shows the wizard's message and restores the UAM settings. The middle step is the awkward one. There is an outer if on dbConn and an inner if on databaseName, and each of the three leaves repeats the same pair of lines: build the wizard, then copy getReturnCode into rc. On top of that, closeConn is declared as true, set to true again inside the name branch, and set to false only in the dbConn branch.

The rule behind all this is simple, and the comment above the branches already states it. A connection passed in through dbConn is used and left open. The other two paths close the wizard's target connection afterwards. So closeConn is just whether dbConn was null when the method started. The only other difference between the paths is which OledbWizard constructor runs. The five-argument one takes a connection and is used for the dbConn and name paths. The four-argument one has no connection and is used only when neither dbConn nor databaseName is set.

I want to compute those two facts once, at the top. closeConn is true when dbConn is null. A second flag, withConn, is true when closeConn is false or databaseName is non-null. When both are true, the method connects by name first, and a failed connect returns NO_CONNECTION. After that the wizard is built in exactly one place and rc is read once. The three-way nesting becomes two boolean expressions and a single short-circuit condition.

One option is to decide the constructor from the connection itself, using the five-argument form whenever dbConn is non-null after the connect step. That would be shorter, but it is not quite the same. If DBMgr.connectToDB ever returned null instead of throwing, the current code would still call the five-argument constructor with a null connection. A check on the connection would quietly switch to the four-argument one. I don't know how OledbWizard treats a null connection in its five-argument form, and it is probably not identical to the no-connection form. So the choice has to follow the inputs, as it does now, which is why withConn is based on databaseName and not on dbConn. A private createWizard(title, withConn) helper holds both constructor calls and returns the new wizard.

The connect-by-name block moves into a private connectByName helper that returns a boolean. It builds the same URL: databaseName "SAMPLE" still gives "jdbc:db2:SAMPLE". It assigns dbConn from DBMgr.connectToDB with userName and password. On any exception it sets msg to resource string 198 and shows the MsgBox with title string 159 only when display is true, then returns false. runWizard turns that false into return NO_CONNECTION at the same point as today. That is after saveUAMSettings and before any wizard exists, so wizard is still null. getStatusMsg then falls back to the stored msg as its comment describes. The early return also still skips restoreUAMSettings, exactly as the current early return does. Changing that would be a behaviour change, and it does not belong in a restructuring.

I considered making connectByName return the Connection and leaving the dbConn assignment in runWizard. That only spreads the state across two places. The failure handling needs msg, display and parentFrame anyway, so the helper owns the whole step and runWizard only decides whether to stop.

The close block becomes closeTargetConnection. It asks the wizard for getTargetConnection, closes it if it is non-null, swallows SQLException as before, and then sets dbConn to null. The important detail is that it closes the wizard's target connection, not dbConn. In the name path those might differ, and I keep that as it is. The long comment about closing even on the no-name path and reconnecting on the next run moves into the helper's doc comment so it stays next to the code it describes. The "//Close driver if we connected one" line stays where it is, above the if (closeConn) call.

The message block becomes showWizardMessage. If shouldDisplayMessage is true, it stores getReturnMessage into the message field and shows a box unless the text equals the empty string. The message field is protected, and a subclass may read it, so the helper keeps assigning it and does not use a local.

After these moves runWizard reads in order. It sets the view flag, clears the wizard, takes the title from string 321 and saves the UAM settings. It computes closeConn and withConn and connects by name when needed. It builds the wizard, reads rc, closes the target connection when closeConn is set, shows the message, restores the settings and returns rc. The int rc declaration and the boolean closeConn initialiser at the top go away, because both are now declared where they get their real values.

Here is the first example. dbConn is null, databaseName is "sample", and the password is wrong, so connectToDB throws. Today the outer else is taken, the name branch builds "jdbc:db2:sample", catches the exception, sets msg to string 198, shows no box when display is false, and returns 8 (NO_CONNECTION). With the new lines, closeConn is true and withConn is true. connectByName builds the same URL, sets the same msg, shows no box and returns false, and runWizard returns 8. In both cases wizard is null, so getStatusMsg returns string 198.

The second example is the no-name case. dbConn is null and databaseName is null. Today the inner else builds the wizard with the four-argument constructor, closeConn stays true, the target connection is closed if the wizard has one, and dbConn ends up null. With the new lines, closeConn is true and withConn is false. The connect step is skipped by short-circuit, createWizard uses the four-argument constructor, and closeTargetConnection runs. The result is the same wizard, the same close and the same null dbConn. When dbConn is already set, closeConn is false and withConn is true. The five-argument constructor runs with that connection, nothing is closed, and dbConn keeps its value, as now.

The public API does not change. The constants, getters, setConnectionInfo, reset and runWizard keep their signatures, and the helpers are private, so no subclass or caller gains or loses anything. The test driver still constructs the manager with a frame and true and reads getStatusMsg and getViewName after a run. The unit tests still expect SUCCESS, CANCEL and NO_CONNECTION from runWizard, and string 198 from getStatusMsg after a failed connect. All of these go through unchanged paths.

The existing tests should keep passing without edits, and they already cover the failed-connect message. I would add tests for the parts this restructuring could break without notice. With dbConn set, the connection must still be open and still assigned after runWizard. With neither dbConn nor databaseName set, the wizard must come from the no-connection constructor and dbConn must be null afterwards. After a successful connect by name, dbConn must be null again so that the next run reconnects.

@@ -150,8 +150,6 @@
         // the new wizard sees the current viewSelection.
         OledbWizard.setViewFlag(viewSelection);
         wizard = null;
-        int rc;
-        boolean closeConn = true;
 
         String title = UdfAssistRes.getString(321);
 
@@ -160,61 +158,110 @@
         
         // A connection passed in through dbConn is used as is and left open; the other two paths
         // either connect by name or run with no connection, and both close the wizard's target
-        // connection afterwards.
-        if (dbConn != null)
-        {
-            wizard = new OledbWizard(parentFrame, title, modal, dbConn, showMsg);
-            rc = wizard.getReturnCode();
-            closeConn = false;
-        }
-        else
-        {
-            if (databaseName != null) // if database name is specified, get the db conn and close during clean-up
-            {
-                // For example, databaseName "SAMPLE" gives the URL "jdbc:db2:SAMPLE".
-                String url = "jdbc:db2:" + databaseName;
-                closeConn = true;
-
-                try
-                { dbConn = DBMgr.connectToDB(url, userName, password); }
-                catch (Exception ep)
-                {
-                    // The message is kept for getStatusMsg; the box is shown only when display is
-                    // true.
-                    msg = UdfAssistRes.getString(198);
-                    if (display)
-                    { new MsgBox(parentFrame, UdfAssistRes.getString(159), msg); }
-                    return NO_CONNECTION;
-                }
-
-                wizard = new OledbWizard(parentFrame, title, modal, dbConn, showMsg);
-                rc = wizard.getReturnCode();
-            }
-            else
-            {
-                wizard = new OledbWizard(parentFrame, title, modal, showMsg);
-                rc = wizard.getReturnCode();
-            }
-        }
+        // connection afterwards. Only the no-name path builds the wizard without a connection.
+        boolean closeConn = (dbConn == null);
+        boolean withConn = !closeConn || databaseName != null;
+
+        // If database name is specified, get the db conn and close it during clean-up.
+        if (closeConn && withConn && !connectByName())
+        { return NO_CONNECTION; }
+
+        wizard = createWizard(title, withConn);
+        int rc = wizard.getReturnCode();
 
         //Close driver if we connected one
         if (closeConn)
-        {
-            // This closes the wizard's target connection whenever this method did not receive one
-            // through dbConn. That includes the path where the wizard ran without any database
-            // name. The next run connects by name again instead of reusing the closed connection.
-            Connection tConn = wizard.getTargetConnection();
-            if (tConn != null)
-            {
-                try
-                { tConn.close(); }
-                catch (SQLException e)
-                { }
-            }
-            dbConn = null;
-        }
-
-        // The wizard decides whether to report; an empty return message shows no box.
+        { closeTargetConnection(); }
+
+        showWizardMessage();
+
+        CfgWinAdapter.restoreUAMSettings();
+        return rc;
+    }
+
+    public boolean isDeterministic()
+    {
+        return wizard.isDeterministic();
+    }
+
+    /**
+     * Fixed UDF attributes for OLE DB functions: no external action, null call, no SQL.
+     */
+    public boolean isExternalAction()
+    { return false; } 
+
+    public boolean isNullCall()
+    { return true; }
+
+    public boolean isContainsSQL()
+    { return false; }
+
+    /**
+     * Returns the DDL that the wizard from the last run produced.
+     */
+    public String getUdfSource()
+    { return wizard.getUdfDDL(); }
+
+    public Vector getUDFReturnTable()
+    { return wizard.getUDFReturnTable(); }
+
+    public Vector getParameterList()
+    { return wizard.getParameterList(); }
+
+    /**
+     * Connects to databaseName and stores the connection in dbConn. On failure the message is
+     * kept for getStatusMsg, the box is shown only when display is true, and false is returned.
+     */
+    private boolean connectByName()
+    {
+        // For example, databaseName "SAMPLE" gives the URL "jdbc:db2:SAMPLE".
+        String url = "jdbc:db2:" + databaseName;
+
+        try
+        { dbConn = DBMgr.connectToDB(url, userName, password); }
+        catch (Exception ep)
+        {
+            msg = UdfAssistRes.getString(198);
+            if (display)
+            { new MsgBox(parentFrame, UdfAssistRes.getString(159), msg); }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the wizard with dbConn when withConn is true, otherwise without a connection.
+     */
+    private OledbWizard createWizard(String title, boolean withConn)
+    {
+        if (withConn)
+        { return new OledbWizard(parentFrame, title, modal, dbConn, showMsg); }
+        return new OledbWizard(parentFrame, title, modal, showMsg);
+    }
+
+    /**
+     * Closes the wizard's target connection whenever runWizard did not receive one through
+     * dbConn. That includes the path where the wizard ran without any database name. The next
+     * run connects by name again instead of reusing the closed connection.
+     */
+    private void closeTargetConnection()
+    {
+        Connection tConn = wizard.getTargetConnection();
+        if (tConn != null)
+        {
+            try
+            { tConn.close(); }
+            catch (SQLException e)
+            { }
+        }
+        dbConn = null;
+    }
+
+    /**
+     * The wizard decides whether to report; an empty return message shows no box.
+     */
+    private void showWizardMessage()
+    {
         if (wizard.shouldDisplayMessage())
         {
             message = wizard.getReturnMessage();
@@ -223,37 +270,5 @@
                 new MsgBox(parentFrame, UdfAssistRes.getString(159), message);
             }
         }
-
-        CfgWinAdapter.restoreUAMSettings();
-        return rc;
-    }
-
-    public boolean isDeterministic()
-    {
-        return wizard.isDeterministic();
-    }
-
-    /**
-     * Fixed UDF attributes for OLE DB functions: no external action, null call, no SQL.
-     */
-    public boolean isExternalAction()
-    { return false; } 
-
-    public boolean isNullCall()
-    { return true; }
-
-    public boolean isContainsSQL()
-    { return false; }
-
-    /**
-     * Returns the DDL that the wizard from the last run produced.
-     */
-    public String getUdfSource()
-    { return wizard.getUdfDDL(); }
-
-    public Vector getUDFReturnTable()
-    { return wizard.getUDFReturnTable(); }
-
-    public Vector getParameterList()
-    { return wizard.getParameterList(); }
+    }
 }
